When loading the demo list fails, the screen gives the user no clean way to recover. A failed first load shows the normal "nothing here" text as if the list were truly empty. A failed "load more" leaves the footer without a retry state and moves the page counter on, so the next attempt can skip a page. A failed pull-to-refresh can leave the counter out of step with what is listed. Overlapping refresh and load-more responses can also mix pages.

Failures should leave the list and paging where they were. The footer should offer a retry, and an empty list after a failure should say so and retry when tapped.

Today `loadDemos` bumps or resets `page`, stores the refresh flag in the shared `refreshing` field, and hands `this::onDemosLoaded` to `getActivityDemos`. `onDemosLoaded` always makes `emptyView` visible, finishes the refresh animation and re-enables load-more. On a non-200 code it only shows a toast. Nothing on the failure path touches `page` or the load-more module's state. Its own comment admits the list is unchanged and page stays incremented.

That causes several concrete problems. Take a total `count` of 25 where page 1 brought 20 demos. The user scrolls, `onLoadMore` runs and `page` becomes 2, and the request fails. `page` stays 2, and `loadMoreComplete`/`loadMoreEnd` are never called, so the footer probably stays in its loading state. If another load-more does fire, `page` becomes 3 and page 2 is skipped for good. A failed pull-to-refresh is similar. With three pages shown, `loadDemos(true)` sets `page` to 1. If the refresh fails, the list still holds three pages, but the next load-more asks for page 2 and appends duplicates. A failed first load shows `emptyView` with the `music_not_done` text. That tells the user there is nothing, when the data simply never arrived, and the only way back is a pull gesture the user has no reason to try.

A second cause is overlapping requests. `refreshing` is one field that the last call overwrites. Nothing disables load-more during a refresh, though `onDemosLoaded` re-enables it as if something had. A refresh and a load-more can be in flight together, and whichever was requested first is interpreted with the other's flag. A page-2 response that lands after a refresh cleared the list would replace page 1 under the wrong assumption.

The feature I want is proper failure handling with retry. A failed request must leave paging where the list actually is. A failed load-more must put the footer into its fail state, which the load-more module supports and which re-invokes the load-more listener when tapped. A failed load with nothing listed must show a retry message in the empty view, and tapping it should start a refresh. Responses that a newer request has overtaken must be ignored.

For paging I considered the obvious fix of `page -= 1` on a failed load-more. It does not cover refresh, where `page` was reset to 1 rather than bumped. It also goes wrong once requests overlap. A cleaner rule is to remember the page of the last response that was actually applied to `demos` in a new `loadedPage`, and to set `page = loadedPage` on any failure. Capturing the page before each request has its own flaw. If a refresh supersedes an in-flight load-more, the captured value already includes the bump from the ignored load-more, and a later failure would then skip that page. `loadedPage` reflects only what is on screen, so it has no such gap. It starts at 0, meaning nothing applied. After a failed first load `page` becomes 0, and a refresh sets it to 1 anyway.

For ordering I add a `requestSeq` counter. `loadDemos` increments it and captures the value, the requested page and `isRefresh` in the callback lambda. `onDemosLoaded` returns at once if the sequence no longer matches. This check sits before the empty view, `finishRefresh` and the load-more re-enable, because a stale load-more response must not end the animation of a newer refresh. Since the refresh flag now travels with each request, `onDemosLoaded` no longer reads `refreshing`. I still assign the public field so nothing outside breaks, and I fix its comment to say it only records the latest call.

To stop a load-more from starting while a refresh is pending, `onRefresh` disables load-more before calling `loadDemos(true)`. I do not put that into `loadDemos` itself, because `initData` also calls `loadDemos(true)`. The class header says `initView` must run before a response, not before the request, so `adapter` may not exist yet at that point. The initial load needs no guard anyway: the list is empty and `setEnableLoadMoreIfNotFullPage(false)` keeps load-more from firing. Two load-mores cannot overlap, because the module is in its loading state. A refresh superseding a load-more is handled by the sequence check: the refresh's own response re-enables load-more and then calls `loadMoreComplete` or `loadMoreEnd`, or `page` is restored.

For the empty view I keep the inflated `TextView` in a field instead of a local, so its text can switch. A small helper sets a `loadFailed` flag together with the text. On success the text goes back to `getString(R.string.music_not_done)`. On a failed refresh with an empty list it shows a retry message. I write that message inline in Chinese, like the existing preview toast in `onDemoItemClick`, because this file adds no string resources. The empty view gets a click listener that does nothing unless `loadFailed` is set. Otherwise it calls `autoRefresh()` on the refresh layout. That layout is configured with `setRefreshHeader`, `setOnRefreshListener` and `finishRefresh`, so it is a smart refresh layout, and `autoRefresh()` goes through the normal header animation and the same `onRefresh` path. Retry therefore behaves exactly like a pull. If the list has data, a failed refresh keeps the normal text, since the empty view is not shown then anyway.

The failure branch now restores `page`. If it was a load-more, it calls `loadMoreFail()` after the existing re-enable. If it was a refresh, it updates the empty view state. The toast with `event.getMessage()` stays as it is. The success branch records `loadedPage`, clears the failed state, and otherwise keeps its clear/append and `count` logic unchanged. The worked comment about `count` 25 still holds.

Back to the examples with the new rules. With `count` 25 and 20 demos shown, a failed page-2 request leaves 20 demos and `page` back at 1. The footer shows its fail state, and tapping it calls `loadDemos(false)`, which asks for page 2 again. With three pages shown, a failed refresh leaves `page` at 3, so the next load-more asks for page 4 with no duplicates. A failed first load shows the retry message, and a tap triggers a refresh for page 1.

The comments need mending: the class header, the `refreshing` field doc, and the `onDemosLoaded` doc, which currently says page stays incremented and that failure only shows a toast. Tests should pin down four things. A failed load-more followed by a retry requests the same page. A failed refresh does not reset paging. A response overtaken by a refresh does not change `demos`. Tapping the empty view after a failed first load reloads, while tapping it after an empty but successful load does nothing.

@@ -3,7 +3,8 @@
  * page and whether the request is a refresh, and onDemosLoaded either replaces or extends the list
  * based on that flag. Tapping a row opens the sing screen once its preview is ready; child views
  * open brand detail or a user profile after a login check. onDemosLoaded uses emptyView and the
- * adapter, so initView must have run before a response arrives.
+ * adapter, so initView must have run before a response arrives. A failed request leaves paging at
+ * the last page actually shown and offers a retry, in the load-more footer or in the empty view.
  */
 package com.valsavia.hising.ui.fragment.mine;
 
@@ -57,6 +58,22 @@
      * arrives.
      */
     public View emptyView;
+    /**
+     * Text inside emptyView; it switches to a retry message when a load fails with nothing listed.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view offers a retry because the last load failed with an empty list.
+     */
+    private boolean loadFailed;
+    /**
+     * Page of the last response applied to demos; page falls back to it when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request, so a response overtaken by a newer request is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -87,9 +104,10 @@
             onDemoItemClick(adapter, view, position);
         });
         emptyView = LayoutInflater.from(getContext()).inflate(2131493263, null);
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText = emptyView.findViewById(R.id.empty_text);
         emptyText.setText(getString(R.string.music_not_done));
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         adapter.setEmptyView(emptyView);
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, itemView, position) -> {
@@ -112,14 +130,14 @@
     }
 
     /**
-     * Whether the pending request is a refresh; onDemosLoaded reads it to clear or append, and if
-     * requests overlap the last call sets it.
+     * Whether the latest request is a refresh. Each response carries its own flag, so
+     * onDemosLoaded does not read this field.
      */
     public boolean refreshing;
 
     /**
-     * A refresh resets page to 1 and anything else moves to the next page; the page is fixed when
-     * the request is made.
+     * A refresh resets page to 1 and anything else moves to the next page; the page, the refresh
+     * flag and a sequence number are fixed when the request is made.
      */
     public final void loadDemos(boolean isRefresh) {
         if (isRefresh) {
@@ -128,21 +146,31 @@
             page += 1;
         }
         refreshing = isRefresh;
-        ApiClient.getNewInstance().getActivityDemos(page, 1, null, this::onDemosLoaded);
-    }
-
-    /**
-     * Every response shows the empty view, ends the refresh animation and re-enables load-more
-     * before the code is checked. On failure only a toast appears, the list is unchanged and page
-     * stays incremented.
-     */
-    private void onDemosLoaded(BaseEvent event) {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        ApiClient.getNewInstance().getActivityDemos(page, 1, null,
+                event -> onDemosLoaded(event, seq, requestPage, isRefresh));
+    }
+
+    /**
+     * A response overtaken by a newer request is dropped. Every other response shows the empty
+     * view, ends the refresh animation and re-enables load-more before the code is checked. On
+     * failure the list is unchanged, page returns to the last page shown, a load-more switches the
+     * footer to its retry state, a refresh with nothing listed makes the empty view offer a retry,
+     * and a toast appears.
+     */
+    private void onDemosLoaded(BaseEvent event, int seq, int requestPage, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         getBinding().refreshLayout.finishRefresh();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (event.code == 200) {
+            loadedPage = requestPage;
+            showLoadFailed(false);
             List<ActivityDemoBean> newData = ((ActivityDemoResp) event.data).data;
-            if (refreshing) {
+            if (isRefresh) {
                 demos.clear();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -159,16 +187,42 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
+            page = loadedPage;
+            if (isRefresh) {
+                showLoadFailed(demos.isEmpty());
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             ToastUtils.getInstance().show(event.getMessage());
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A page appended while the refresh is pending would be cleared by its response, so
+        // load-more waits until that response re-enables it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadDemos(true);
     }
 
     private void onLoadMore() {
         loadDemos(false);
+    }
+
+    /**
+     * Switches the empty view between the normal empty text and the retry message.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : getString(R.string.music_not_done));
+    }
+
+    /**
+     * Retries through the refresh layout, so the header animation and onRefresh run as for a pull.
+     */
+    private void onEmptyViewClick() {
+        if (loadFailed) {
+            getBinding().refreshLayout.autoRefresh();
+        }
     }
 
 
